When the server's "notifications" array contains a JSON null (for example `[null, {...}]`), Gson puts a null entry into the parsed list. Code that walks the list and reads each item then fails on that entry. Callers should receive only real items, while well-formed replies keep behaving exactly as they do now.

Today `getNotifications` hands back whatever list Gson built for the "notifications" key. Gson turns each JSON `null` element of an array into a null element of the `List<NotificationItem>`. So the list can contain holes even though every item it does contain is a proper `NotificationItem`. The field comment already warns that the whole list may be null, but nothing warns about null elements. The inbox code probably reads the list with `response?.notifications ?: return` and then iterates it. That guard covers a missing key, but a null element would still reach the per-item reads and fail there.

The fix belongs in the getter because this class defines what a parsed reply means, and a null entry carries no notification at all. Every caller would otherwise need the same filtering. I do not want to change the field or the setter, since the setter is documented to store the given reference as is. I also avoid `contains(null)` as a quick test, because some `List` implementations throw when asked about null and the setter accepts any list. Instead I copy only the non-null items into a new `ArrayList`. If nothing was dropped, I return the original list, so a clean reply yields the same reference as before. That needs a new `java.util.ArrayList` import.

Edge cases: a missing key still gives null, so the existing null-check in callers keeps working. An empty array gives back the same empty list. An array of only nulls gives a new empty list, which callers already handle like an empty reply. The getter keeps its `@Nullable` contract. A test should pin down four things: null for a missing key, identity for a list without nulls, order preservation when nulls are removed, and an empty result for `[null]`.

For example, `"notifications": [null, {"id": 5}]` currently yields a two-element list whose first element is null. With the change it yields a one-element list holding the item whose `getId()` is 5. `"notifications": [{"id": 1}, {"id": 2}]` yields the very same list object both before and after.

@@ -7,6 +7,7 @@
  */
 package app.inbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -61,9 +62,23 @@
       this.message = message;
    }
 
+   /**
+    * Leaves out null entries that Gson produces for JSON nulls inside the "notifications" array.
+    * The stored list itself is returned when it holds no such entry.
+    */
    @Nullable
    public final List<NotificationItem> getNotifications() {
-      return this.notifications;
+      List<NotificationItem> items = this.notifications;
+      if (items == null) {
+         return null;
+      }
+      List<NotificationItem> present = new ArrayList<NotificationItem>(items.size());
+      for (NotificationItem item : items) {
+         if (item != null) {
+            present.add(item);
+         }
+      }
+      return present.size() == items.size()?items:present;
    }
 
    @Nullable
